In the grade table of an order, the grade columns in the header are taken only from the first item's product, while every row adds cells only for the variations its own product has. When the listed items do not share the same grade variations, the quantity and value cells slide under the wrong header, or a row runs past the last header column. The same happens when a product has a grade type but no variation for it. The header should carry every grade column that any listed item needs, and every row should keep its cells under the matching header, leaving a column blank when the item has no value for it.

Today the expanded view loops over the items and builds the header only once, from the first item's product, through preencherLinhaCabecalhoGrade. That method adds one bold cell for each of obterTipoGrade1 and obterTipoGrade2 that is not null, then Qtde and Valor total. Each row in preencherLinhaGrade then adds one cell for each of obterTipoGradeVariacao1 and obterTipoGradeVariacao2 that is not null, then quantity and value. The two sides are decided independently, and the header is decided by one product while the rows are decided by their own. The javadoc on the row builder even admits that cells line up only when the row's product has the same variations present as the header's product.

Take three items: A has both grades (Azul, M, quantity 2, 10,00), B has only the first grade (Vermelho, 1, 5,00), C is like A. The header built from A reads Cor, Tamanho, Qtde, Valor total. Row B comes out as Vermelho, 1, 5,00, so the quantity sits under Tamanho, the value under Qtde, and Valor total is empty. If the order is reversed and the first item has only Cor, the header has three columns and the rows of the two-grade products have four cells, the last one under no heading at all. Even with a single product the short view can break: a product with a second grade type but no second variation gets a four-column header over a three-cell row.

The real cause is that the rows do not know which columns the header drew. So I keep the header's decision in two fields, temColunaGrade1 and temColunaGrade2, set every time a header is built, and the rows follow those flags: for each grade column the header has, the row writes the variation's description or an empty cell when its product has none. Since both the short view and the expanded view build a header before drawing rows, the flags are always fresh for the rows that follow them.

The header itself must also cover every item, not just the first, otherwise the second example still loses the Tamanho column. I change preencherLinhaCabecalhoGrade to take the list of items. It walks them and takes the first non-null TipoGrade for each position, stopping early once both are found, so in a uniform order whose product has both grade types it still reads only the first product. The column's description comes from the first product that has that type. The short view passes a one-element list through Collections.singletonList, which needs the java.util.Collections import. The expanded view calls the header once before the loop when the list is not empty, which keeps the rule that zero items draw no header, and the isPrimeiroItem flag goes away.

Another route the code suggests is to build the header per row, or to draw one header per distinct product. That would change what the table looks like, repeating headers inside the list, and would not fit the single header row that construirTabela writes. Padding rows against a header that already knows the union of columns keeps the table shape and only fills the gaps.

The remaining header code keeps working unchanged: the bold cells are still added when tipoGrade1 or tipoGrade2 is not null, and indexColunaStretch is still set to 3 with both columns and 2 otherwise, now reflecting the union rather than the first product. The stretchable columns set in construirTabela are untouched.

With the new lines, the first example gives the header Cor, Tamanho, Qtde, Valor total and row B reads Vermelho, an empty cell, 1, 5,00. The reversed example gets a four-column header whose Tamanho heading comes from the second product, and the first row has an empty Tamanho cell. The single product with a grade type but no variation gets an empty cell in that column, so its quantity and value sit under Qtde and Valor total.

One edge needs care: a product whose variation exists for a position no listed product has a type for. The header would then have no column for it, and the row now drops that variation instead of pushing the other cells sideways. A variation without its grade type is probably inconsistent data, so alignment wins here. Also, the variation lookups in the row still run for every row; only the cells follow the flags.

The comments change with the code: the javadoc of the expanded view no longer says the header comes from the first item only, the header's javadoc explains where the descriptions come from, and the row's javadoc describes the empty cells instead of the alignment caveat. The new fields get a short comment saying they mirror the last header drawn.

A test should build orders whose items differ in their grade variations and assert that every TableRow in the layout has the same child count as the header row, for both orders of items, in the expanded view and after toggling to the short view. It should also pin down that an item lacking a variation gets an empty text in that column, that the header's second column text comes from the first product that has the second grade type, and that an empty list still leaves the table without rows.

@@ -33,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ViewGradeMatrizCustom {
@@ -55,6 +56,12 @@
      */
     private boolean precisaFecharRealm = false;
     private int indexColunaStretch = 3;
+    /**
+     * Grade columns present in the last header drawn; every row writes one cell for each of them,
+     * so its cells stay under the matching header.
+     */
+    private boolean temColunaGrade1 = false;
+    private boolean temColunaGrade2 = false;
     
     /**
      * One of the two holder setters must run before construirTabela, because tableLayout and
@@ -178,7 +185,7 @@
      * uses the decimal places configured for the client.
      */
     private void preencherTabelaOculta(ItemPedido itemPedido) {
-        preencherLinhaCabecalhoGrade(itemPedido.getProduto(), realm);
+        preencherLinhaCabecalhoGrade(Collections.singletonList(itemPedido), realm);
     
         preencherLinhaGrade(itemPedido.getProduto(),
                             realm,
@@ -188,18 +195,15 @@
     }
     
     /**
-     * The header columns come from the first item's product only, while each row still adds cells
-     * for its own product's variations.
+     * The header gets a grade column when any listed item's product has that grade type, and every
+     * row fills those same columns, so the cells stay under their header.
      */
     private void preecnherTabelaExpandida(List<ItemPedido> itens) {
-        boolean isPrimeiroItem = true;
+        if (!itens.isEmpty()) {
+            preencherLinhaCabecalhoGrade(itens, realm);
+        }
         for (ItemPedido itemPedido : itens) {
             Produto produto = itemPedido.getProduto();
-        
-            if (isPrimeiroItem) {
-                preencherLinhaCabecalhoGrade(produto, realm);
-                isPrimeiroItem = false;
-            }
             preencherLinhaGrade(produto,
                                 realm,
                                 itemPedido.getQuantidadeUnidade(),
@@ -209,12 +213,22 @@
     }
     
     /**
-     * With both grade types present the header has four columns; with one of them present it has
-     * three: the type description, then Qtde and Valor total.
-     */
-    private void preencherLinhaCabecalhoGrade(Produto produto, Realm realm) {
-        TipoGrade tipoGrade1 = produto.obterTipoGrade1(realm);
-        TipoGrade tipoGrade2 = produto.obterTipoGrade2(realm);
+     * Each grade column takes its description from the first listed product that has that grade
+     * type, and the columns found are kept for the rows. With both grade types present the header
+     * has four columns; with one of them present it has three: the type description, then Qtde and
+     * Valor total.
+     */
+    private void preencherLinhaCabecalhoGrade(List<ItemPedido> itens, Realm realm) {
+        TipoGrade tipoGrade1 = null;
+        TipoGrade tipoGrade2 = null;
+        for (ItemPedido item : itens) {
+            Produto produto = item.getProduto();
+            if(tipoGrade1 == null) { tipoGrade1 = produto.obterTipoGrade1(realm); }
+            if(tipoGrade2 == null) { tipoGrade2 = produto.obterTipoGrade2(realm); }
+            if(tipoGrade1 != null && tipoGrade2 != null) { break; }
+        }
+        temColunaGrade1 = (tipoGrade1 != null);
+        temColunaGrade2 = (tipoGrade2 != null);
     
         TableRow tr2 = new TableRow(context);
         if(tipoGrade1 != null) { adicionarCelulaBold(tr2, tipoGrade1.getDescTipoGrade()); }
@@ -227,17 +241,17 @@
     }
     
     /**
-     * Variation cells are left-aligned and the quantity and value cells are right-aligned. Cells
-     * line up with the header only when this product has the same variations present as the
-     * header's product.
+     * Variation cells are left-aligned and the quantity and value cells are right-aligned. The row
+     * writes one cell for each grade column of the last header, left empty when this product has
+     * no variation for it, so its cells line up with the header.
      */
     private void preencherLinhaGrade(Produto produto, Realm realm, String quantidade, String valorTotal) {
         TipoGradeVariacao tipoGradeVariacao1 = produto.obterTipoGradeVariacao1(realm);
         TipoGradeVariacao tipoGradeVariacao2 = produto.obterTipoGradeVariacao2(realm);
     
         TableRow tr = new TableRow(context);
-        if(tipoGradeVariacao1 != null) { adicionarCelula(tr, tipoGradeVariacao1.getDescTipoGradeVariacao()); }
-        if(tipoGradeVariacao2 != null) { adicionarCelula(tr, tipoGradeVariacao2.getDescTipoGradeVariacao()); }
+        if(temColunaGrade1) { adicionarCelula(tr, tipoGradeVariacao1 != null ? tipoGradeVariacao1.getDescTipoGradeVariacao() : ""); }
+        if(temColunaGrade2) { adicionarCelula(tr, tipoGradeVariacao2 != null ? tipoGradeVariacao2.getDescTipoGradeVariacao() : ""); }
         adicionarCelulaValor(tr, quantidade);
         adicionarCelulaValor(tr, valorTotal);
 
